The provider repository has no way to be reset. A host that tears the UI SDK down and sets it up again, for example after a user logs out or switches configuration, has to call all twelve setters with null to get rid of the old providers. If it misses one, such as the onboarding or extended text provider, the earlier object stays stored and keeps customising the UI. We want one call that returns the repository to the empty state it has right after construction. The existing per-provider getters and setters must keep working exactly as they do today.

The class stores one reference per provider kind in twelve private fields, and none of them has an initialiser. Each getter returns its field and each setter overwrites it with whatever is passed, null included. So a fresh instance answers null for every provider, and after that the state is simply the last value written to each field. The header comment and the getter comments describe this: for example, the location getter has no fallback and returns null until one is set.

What is missing is the inverse of setting everything up. The repository is registered as a single instance in the Koin module, so one object lives for as long as that Koin setup lives. A host that re-initialises the SDK with different providers reuses that same object. Today the only way to empty it is to call setBluetoothProvider(null), setCameraProvider(null) and the other ten setters one by one. That is easy to get wrong, and the error is silent. Suppose the host first sets a location provider L and a custom onboarding provider O. On teardown it nulls the location provider but forgets onboarding. After re-initialisation getLocationProvider() returns null as intended, but getCustomOnboardingProvider() still returns O from the earlier session. Nothing in the class can report that, because no method reacts to a change.

I want a single public method, clearProviders, that sets all twelve fields back to null. Afterwards, in the same example, both getLocationProvider() and getCustomOnboardingProvider() return null, just as on a freshly constructed instance. The method writes fields in the same way the setters do. It validates nothing and notifies nobody, so it fits the existing design of plain field storage instead of adding a new mechanism next to it.

One alternative would be to declare the method on the ProviderRepository interface. That would force every implementation to provide it and widen a contract the rest of the SDK probably programs against. This class is the only implementation I am working on, and Koin registers it under its own type, so the method can live on the implementation without touching the interface. I therefore leave off the @Override annotation the other members carry. Another alternative would be to drop the Koin single and build a new instance. That means reloading modules or replacing the definition, which is far heavier than resetting twelve references, and anything already holding the repository would keep the stale instance. Clearing in place avoids both problems.

A third option would be to clear only some providers, for example leaving the context provider alone because it may stay valid across sessions. I decided against that. Which providers survive a re-initialisation is a decision for the host, and a partial reset recreates the problem of remembering which fields were left behind. The host can still call the individual setters right after clearing if it wants some providers back.

Edge cases are few. Calling clearProviders on a fresh instance does nothing visible, since every field is already null. Calling it twice is equally harmless. A setter called after a clear works exactly as before: setCameraProvider(C) followed by getCameraProvider() yields C. Providers that were handed out before the clear are not touched. Anyone already holding a reference keeps a usable object, and only later reads from the repository see null. I will say this in the method's documentation so nobody expects the reset to shut the old providers down. The fields are not volatile and none of the existing methods synchronise, so the reset offers the same thread guarantees as the setters, which is none beyond what the caller arranges. I will not change that here.

Several comments become false or incomplete once the reset exists, and I need to fix them. The file header says each getter returns null until its matching setter has run, which is no longer the whole story. I will extend it to mention that the new method drops every stored provider and restores the freshly constructed state. The header also says getKoin is the only member that does more than read or write a field, which stops being true as written because clearProviders writes twelve fields, so I will change it to say fields. The class Javadoc says no getter or setter calls getKoin. I will extend that to cover the reset, so readers know provider storage still does not depend on Koin lookup.

The field comment says each field stays null until its setter runs. I will add that the reset sets all twelve back to null. The bluetooth getter comment says null comes back if the setter has not been called yet. After a reset it can also be null even though the setter ran earlier, so that comment needs the extra case. The location getter comment, about null coming back until a provider is set, needs the same addition. The settings setter comment about nothing being notified stays correct as it is.

A test should set all twelve providers to distinct stubs, call clearProviders, and assert that every getter returns null. That catches a field missed in the reset, which is exactly the failure the method exists to prevent. A second case should set a provider after clearing and check that it comes back, to show the reset leaves the repository fully usable. A third case should call clearProviders on a new instance and check that all getters still return null without error. The existing getter and setter behaviour needs no new assertions, because none of those lines change beyond their comments.

@@ -2,9 +2,11 @@
  * Keeps the host-supplied provider objects that customise the UI SDK, with one field per provider
  * kind behind a plain getter and setter pair. Nothing is set at construction, so each getter
  * returns null until its matching setter has run. Each later setter call replaces the earlier
- * object. No method validates its argument or reacts to a change, so callers read whatever was
- * stored last. getKoin is the only member that does more than read or write a field; it hands its
- * lookup to the KoinComponent default.
+ * object. clearProviders drops every stored provider at once and returns the repository to the
+ * state it has right after construction, so a host that sets the SDK up again starts from empty.
+ * No method validates its argument or reacts to a change, so callers read whatever was stored
+ * last. getKoin is the only member that does more than read or write fields; it hands its lookup
+ * to the KoinComponent default.
  */
 package at.privatra.sdk.ui.business.provider;
 
@@ -25,14 +27,14 @@
 import ih.a_2;
 
 /**
- * Implements KoinComponent to take part in Koin dependency lookup, but no getter or setter here
- * calls getKoin, so provider storage does not depend on it.
+ * Implements KoinComponent to take part in Koin dependency lookup, but no getter or setter here,
+ * nor clearProviders, calls getKoin, so provider storage does not depend on it.
  */
 public final class ProviderRepositoryImpl implements ProviderRepository, KoinComponent {
 
     /**
      * These twelve fields have no initialiser, so each starts as null and stays null until its
-     * setter runs.
+     * setter runs. clearProviders sets all twelve back to null.
      */
     private BCUiLocationProvider locationProvider;
     private BCUiCardProvider cardProvider;
@@ -49,8 +51,8 @@
 
     @Override
     public BCUiBluetoothProvider getBluetoothProvider() {
-        // Returns null if setBluetoothProvider has not been called yet, so callers must handle
-        // that case.
+        // Returns null if setBluetoothProvider has not been called yet, or not since the last
+        // clearProviders call, so callers must handle that case.
         return bluetoothProvider;
     }
 
@@ -111,7 +113,8 @@
 
     @Override
     public BCUiLocationProvider getLocationProvider() {
-        // There is no fallback location provider; null comes back until one is set.
+        // There is no fallback location provider; null comes back until one is set, and again
+        // after clearProviders.
         return locationProvider;
     }
 
@@ -183,4 +186,26 @@
         // change.
         this.settingsProvider = settingsProvider;
     }
+
+    /**
+     * Drops every stored provider at once, so each getter returns null again exactly as it does
+     * right after construction. Meant for hosts that tear the SDK down and set it up again with a
+     * different set of providers, so no provider from the earlier setup lingers. Like the setters,
+     * this only writes the fields and notifies nothing; providers handed out earlier stay usable
+     * by whoever already holds them.
+     */
+    public void clearProviders() {
+        this.locationProvider = null;
+        this.cardProvider = null;
+        this.cameraProvider = null;
+        this.settingsProvider = null;
+        this.loadingViewProvider = null;
+        this.bluetoothProvider = null;
+        this.contextProvider = null;
+        this.customLayoutProvider = null;
+        this.customImageProvider = null;
+        this.customTextProvider = null;
+        this.extendedCustomTextProvider = null;
+        this.customOnboardingProvider = null;
+    }
 }
